The view binder for the announcement editor hard-codes the same debouncing listener that calls the activity's onClick on the edit text, back and commit views. A subclass binder can already supply its own unbinder, but it has no way to change how these clicks are delivered. Subclass binders should be able to replace that click handling. With no override, behaviour must stay exactly as it is today.

Today bind looks up the edit text, the back view and the commit view. It gives each of them its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The same six-line block appears three times. The binder already offers one extension point, the protected createUnbinder, whose comment says a subclass binder can override it. Click dispatch has no such hook. A subclass that wants to intercept or redirect these clicks would have to copy all of bind.

I want a protected factory for the click listener that sits next to createUnbinder and follows its pattern. It takes the target and returns a View.OnClickListener. The default returns the same DebouncingOnClickListener that forwards to target.onClick(view). bind then calls this factory once for each of the three views. I keep one call per view rather than building one listener and sharing it. That matches today's three separate instances, so an override that keeps per-view state still works. An alternative would be a flag or a separate method per view, but that is more surface than the need calls for. The single factory mirrors the hook the file already has.

Nothing else has to change. InnerUnbinder still holds declareView, backView and commitView, and it still sets their listeners to null, whatever listener was installed. The new method returns View.OnClickListener, and View is already imported, so no import is needed. The header comment still holds for the default case.

For example, with the default binder a click on bt_commit today runs the anonymous listener, which calls target.onClick(commitView). After the change, the listener returned by the factory makes that same call, and debouncing is unchanged. A subclass binder that overrides the factory can return a listener that checks something first and then calls onClick. A test should confirm two things: the default binding still calls onClick for each of the three ids, and an overriding subclass's listener is the one installed on all three views.

@@ -29,28 +29,13 @@
         target.etDeclare = finder.castView(etDeclareView, com.evrerel.communitybiz.R.id.et_declare, "field 'etDeclare'");
         // Stored so unbind can later clear the listener on this same view.
         unbinder.declareView = etDeclareView;
-        etDeclareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        etDeclareView.setOnClickListener(createClickListener(target));
         View rtittle_returnView = finder.findRequiredView(source,R.id.title_back,"method 'onClick'");
         unbinder.backView = rtittle_returnView;
-        rtittle_returnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        rtittle_returnView.setOnClickListener(createClickListener(target));
         View commitView = finder.findRequiredView(source,com.evrerel.communitybiz.R.id.bt_commit,"method 'onClick'");
         unbinder.commitView = commitView;
-        commitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        commitView.setOnClickListener(createClickListener(target));
         return unbinder;
     }
 
@@ -60,6 +45,19 @@
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<T>(target);
+    }
+
+    /**
+     * A subclass binder can override this to change how clicks on the edit text, back and commit
+     * views reach the activity. It is called once per view; the default debounces and calls onClick.
+     */
+    protected View.OnClickListener createClickListener(final T target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
     }
 
 
